When the same invitation reaches the event list more than once, it gets a row each time. This happens when two accounts are both invited to the same event with the same eid and pid, or when one response repeats an entry. Only invitations that match a stored event are held back today. The user sees identical entries and cannot tell whether they are different events. Each eid-pid pair should give at most one row per emitted list, namely the first in account order. Stored events must stay hidden, and categories should still be gathered from every account as now.

The collector builds existingEventIds from the appEIDPID of every stored event, and then each account's invitations are filtered against it with the key "${it.eid}-${it.pid}". That list is fixed before the account loop starts and never changes afterwards. The filter therefore answers only one question, namely whether the invitation is already stored. Nothing compares an invitation with the rows that were collected a moment earlier, either from a previous account or from the same response, so every copy passes the filter and is mapped to its own EventRowInfo.

Suppose the stored events give "12-3", the first account returns invitations 12/3 and 40/7, and the second account returns 40/7 and 41/2. With the present lines, 12/3 is dropped and the rows are 40-7, 40-7 and 41-2, because "40-7" is absent from existingEventIds both times. With the new lines, the first 40/7 adds "40-7" to the set, the second 40/7 finds it there, and the rows are 40-7 and 41-2. A single account that returns 40/7 twice with nothing stored gives two rows today and one row afterwards.

Treating these copies as one invitation follows from the rule the code already applies. A stored event hides every invitation with the same eid-pid key, whichever account it came from. Once an event with key "40-7" is stored, both rows would disappear together on the next emission. Two rows that share a key are thus already one thing as far as this collector is concerned, and showing both only makes the list misleading until then.

The simplest way to express this is to let the stored ids and the listed ids share one mutable set, seenEventIds. MutableSet.add returns false when the key is already present, so one call both performs the check and records the key. I considered calling distinctBy on each account's invitations, but that would catch only repeats within one response and miss the case of two accounts. Running distinctBy on the finished rows would need the key to be readable from EventRowInfo, and I would have to check whether it is. I also prefer a plain loop to a filter lambda that changes a set, because the side effect is then easy to see.

The first copy wins, so the remaining rows keep the order they have today. The discarded copy may carry a different actcode from the one that is kept, and whether that matters probably depends on how the server issues codes. Account order is at least a predictable choice, and it is the order in which the rows already appear. The set is created inside emit, so it starts again from the stored events for each list of accounts. A later emission therefore shows the same invitation again as long as it is not stored, which is what a refreshed list needs.

Categories stay as they are: invitations.categories is still added for every account, even if all of that account's invitations are dropped. The same category can therefore still occur twice. Removing such repeats would depend on how InvitationResponse.Category defines equality, which I would have to check, and it is a separate question from repeated rows. Three comments do need new wording, because the header, the "12-3" example and the note about categories all describe a stored event as the only reason for hiding an invitation. RowsFlow.kt constructs a RowsCollector and passes it to source.collect, and that use needs no change.

A test should pin down the two-account case above, including that the surviving 40-7 row comes from the first account and that 41-2 follows it. It should also cover a repeat within one response, and a stored "12-3" that hides 12/3 for both accounts. An account whose only invitation is a copy should still contribute its categories. Finally, emitting the same accounts twice through one collector should give the same rows both times, which would fail if the set ever outlived a single emission.

@@ -1,8 +1,10 @@
 /*
  * Collector that turns each list of accounts into invitation rows. It reads the ids of stored
  * events once, loads invitations for every account in turn, gathers all their categories, and
- * keeps only invitations whose eid-pid key is not already stored. Each account's request is
- * awaited before the next one starts, so one slow account delays the whole emission.
+ * keeps only invitations whose eid-pid key is not already stored. An invitation that several
+ * accounts share, or that one response repeats, gives a single row: the first one met in account
+ * order. Each account's request is awaited before the next one starts, so one slow account
+ * delays the whole emission.
  */
 package com.prirero.android.eventlist
 
@@ -24,11 +26,13 @@
         val result = if (value.isEmpty()) {
             null
         } else {
-            // Example: an invitation with eid 12 and pid 3 forms "12-3" and is hidden only if some
-            // stored event's appEIDPID equals that string.
-            val existingEventIds = model.store.db.withTransaction(FetchListLambda(
+            // Starts with the keys of the stored events and grows with every row added below.
+            // Example: an invitation with eid 12 and pid 3 forms "12-3" and is hidden if some
+            // stored event's appEIDPID equals that string, or if an earlier invitation in this
+            // emission has already formed it.
+            val seenEventIds = model.store.db.withTransaction(FetchListLambda(
                 model.store
-            )).map { it.appEIDPID }
+            )).map { it.appEIDPID }.toMutableSet()
             val rows = mutableListOf<EventRowInfo>()
             val categories = mutableListOf<InvitationResponse.Category>()
             for (account in value) {
@@ -45,12 +49,16 @@
                             invitations.invitations.first()
                                 .actcode ?: ""))
                     }
-                    // Categories are added even when every invitation of that account is filtered
-                    // out as already stored.
+                    // Categories are added even when every invitation of that account is left out
+                    // as already stored or already listed.
                     categories.addAll(invitations.categories)
-                    rows.addAll(invitations.invitations
-                        .filter { "${it.eid}-${it.pid}" !in existingEventIds }
-                        .map { EventRowMapper.fromInvitation(it) })
+                    for (invitation in invitations.invitations) {
+                        // add returns false for a key that is stored or already has a row, so
+                        // only the first copy of an invitation is listed.
+                        if (seenEventIds.add("${invitation.eid}-${invitation.pid}")) {
+                            rows.add(EventRowMapper.fromInvitation(invitation))
+                        }
+                    }
                 }
             }
             EventRowsState(rows, categories)
